The favorite button on the case detail screen acts on a state it may not know yet. A tap before the case has loaded always asks to collect, even if the case is already a favorite. Repeated taps send the same request again, with no sign that anything is happening. A late answer from an earlier load can replace a newer state. A logged-out user who taps it has to tap again after logging in.

Make a tap count exactly once, against the real state, with visible progress. Have it carry through login, even if the screen is recreated meanwhile. If the case fails to load, the button should recover and say so.

The favorite label rests on one integer, fav, which starts at -1 and is replaced when the item message arrives. The click listener asks only whether fav is above zero: if so it sends mode 2, otherwise mode 1. So -1, which means nothing is known yet, is handled exactly like 0, which means the server says the case is not a favorite. Most of the trouble comes from merging those two.

Take a case the user has already collected, opened on a slow connection. With the present lines fav is -1 when the tap comes, so mode 1 goes out for a case that is already a favorite. With the new lines the tap is recorded as FAV_COLLECT and the label reads "收藏中。。。". When the item arrives with fav 1, the state already matches the wish, so endFav(true) shows "收藏成功", the label becomes "取消收藏", and no collect request is sent.

The second gap is repetition. fav changes only when the answer comes back, so two quick taps at fav 0 both send mode 1 and both answers raise a toast. The new click method returns at once while favMode holds a wish. The first tap sets favMode to 1 and sends one request, the second does nothing, and one answer gives one toast and fav 1. I prefer this to changing fav immediately and undoing it on failure, because the handler today moves fav only on a true result, and I want it to keep following confirmed answers.

I also considered disabling the view while a request runs. That blocks the second tap but does not remember what the first one meant, and remembering is needed anyway when the state is still loading. One field for the wanted change covers both, and the label can be drawn from it. The texts while waiting are "收藏中。。。" and "取消中。。。", with the same punctuation as the loading dialog.

The wish has to be taken from what the label shows at the moment of the tap. If the screen refreshes after the VIP screen returns and fav was 1, the user sees "取消收藏" while the new load runs, and a tap then means cancel. So I leave the last known fav in place during a reload and track the load separately in itemLoading. The tap becomes FAV_CANCEL, waits, and is sent if the fresh value is still above zero. If the fresh value is 0, the case is already not a favorite and the wish counts as met.

Loads can overlap as well. onCreate starts one and a returning login or VIP screen starts another, and nothing in the item message says which load it belongs to. An answer fetched before login could land after the one fetched for the account. Each load now takes a number from itemRequest and carries it in arg1, and the handler ignores any item message whose number is not the latest.

A load and a favorite change must not race either. A change is sent only when no load is running, or from the method that has just ended one. In the other direction, loadItem returns without fetching while favSending is true. That loses nothing here, because the handler takes only fav from the item, and the answer to the change either settles it or leaves the previous value standing.

Login needs its own flag. The present logged-out branch opens login and shows a toast, and the tap is then forgotten, because the login result only runs initMsg. I could set the pending change straight away, but an item answer arriving behind the login screen would then act on it before the account is known. So collectAfterLogin only notes the intention, and the login result turns it into a pending collect just before the refresh. Any other outcome clears it, so backing out of login never collects something later by surprise.

The flag is set only when fav is not above zero. If the label reads "取消收藏" and the session has ended, a tap still leads to login, but turning that tap into a collect would contradict what the user saw. On a successful login I also put fav back to -1, since the earlier value was read without that account. If the following load fails, the next tap loads again instead of trusting the old number.

The system may destroy this activity while login is in front of it. Extras survive that, but an ordinary field does not, so the flag goes into the saved state and is read back before initMsg runs. I do not save a tap that is merely waiting for a load, because after a rotation the label is drawn afresh and one more tap is a small cost.

Failure of the load needs a clear ending now that a tap can wait for it. The handler today calls getFav on the message object directly, so an item that comes back as null throws there. inquiryItem probably returns null when the request fails, though that still has to be checked. With the new lines a null item ends the load, and a waiting tap ends with "收藏失败" or "取消收藏失败" and the normal label. If nobody was waiting, the failure passes quietly and a later tap starts a new load when fav is still unknown.

The label and the tap also disagree on one odd value. Today the item branch shows "取消收藏" for anything other than 0, while the click tests for above zero, so a negative fav from the server would offer cancel and send collect. Drawing the label in showFav with the same test as the click removes that mismatch. For 0 and 1 the texts and colors are what they are now. The two result codes also fold into one, because favMode already says which change was asked for, and the old names were crossed: INQUIRYCOLLECT carried the cancel answer.

What the server receives stays the same: the form still holds only inquiryId, and the mode is still 1 or 2. The message adapter opens this screen by building an intent on its class, and that keeps working because no required extra or public signature changes. Nothing in the VIP condition moves; dataInit decides about the tag exactly as before and only hands the fetch to loadItem.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a tap before an item with fav 1, which sends nothing, and before one with fav 0, which sends mode 1 once. Next come two taps during one request, an old item number arriving after a new one, and a null item with a tap waiting. Login needs three: success, return without success, and recreation in between. I would also check that a refused change keeps the previous fav and restores its label, so the following tap asks for the same change again.

@@ -5,7 +5,8 @@
  * what code, and the handler updates the views on the main thread and keeps fav in step with the
  * server. onCreate binds the views, reads the extras, registers with WeChat, creates the loading
  * dialog and then runs initMsg. onActivityResult runs initMsg again after a VIP or login screen
- * returns.
+ * returns. A tap on the favorite label becomes a wanted change in favMode, which waits for the
+ * item data if it is still loading, is sent at most once, and carries through a login.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgh.ui;
 
@@ -80,46 +81,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // fav 0 shows the "collect" label on the main color, and any other value shows the
-                // "cancel" label on gray, so fav 1 shows "取消收藏".
+                // arg1 holds the number of the load that was answered. Only the latest load
+                // counts, so a slow answer from before a login cannot replace the newer one.
                 case INQUIRYITEMBEAN:
-                    InquiryItemBean.DataBean data = (InquiryItemBean.DataBean) msg.obj;
-                    fav = data.getFav();
-                    Log.e("test", "handleMessage: " + fav);
-                    if (data.getFav() == 0) {
-                        userCollectTv.setText("收藏案例");
-                        userCollectTv.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        userCollectTv.setText("取消收藏");
-                        userCollectTv.setBackgroundColor(getResources().getColor(com.base.view.R.color.gray));
+                    if (msg.arg1 == itemRequest) {
+                        onItemLoaded((InquiryItemBean.DataBean) msg.obj);
                     }
                     break;
-                // Code 2 carries the result of the mode-2 call, which is sent only when fav > 0.
-                // On true the label is reset and fav becomes 0. On false only a toast is shown and
-                // fav keeps its value.
+                // The answer to the change held in favMode, whether it collects or cancels.
                 case INQUIRYCOLLECT:
-                    boolean bCancel = (boolean) msg.obj;
-                    if (bCancel) {
-                        Toast.makeText(OfficialCaseDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        userCollectTv.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        userCollectTv.setText("收藏案例");
-                        fav = 0;
-                    } else {
-                        Toast.makeText(OfficialCaseDetailActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // Code 3 carries the result of the mode-1 call, which is sent when fav <= 0. On
-                // true fav becomes 1 and the label switches to gray "cancel".
-                case INQUIRYCANCELCOLLECT:
-                    boolean bCollect = (boolean) msg.obj;
-                    if (bCollect) {
-                        Toast.makeText(OfficialCaseDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                        fav = 1;
-                        userCollectTv.setBackgroundColor(getResources().getColor(com.base.view.R.color.gray));
-                        userCollectTv.setText("取消收藏");
-                    } else {
-                        Toast.makeText(OfficialCaseDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
-                    }
+                    endFav((boolean) msg.obj);
                     break;
 
             }
@@ -130,13 +101,38 @@
      * labels above even though they are declared after the handler.
      */
     private final int INQUIRYITEMBEAN = 1;
-    /**
-     * fav stays -1 until the item data arrives, and the click handler treats any value <= 0 as
-     * "not collected".
+    private final int INQUIRYCOLLECT = 2;
+    /**
+     * Values of favMode. FAV_COLLECT and FAV_CANCEL are also the modes passed to collectInquiry.
+     */
+    private final int FAV_NONE = 0;
+    private final int FAV_COLLECT = 1;
+    private final int FAV_CANCEL = 2;
+    private final String COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    /**
+     * The last favorite state confirmed by the server. It is -1 while nothing is known, and a
+     * value above 0 means the case is collected.
      */
     private int fav = -1;
-    private final int INQUIRYCOLLECT = 2;
-    private final int INQUIRYCANCELCOLLECT = 3;
+    /**
+     * The change the user has asked for and that is not finished yet. Further taps are ignored
+     * until it is FAV_NONE again.
+     */
+    private int favMode = FAV_NONE;
+    /**
+     * True from sending the change in favMode until its answer arrives. While favMode is set and
+     * this is false, the change is waiting for the item data.
+     */
+    private boolean favSending = false;
+    private boolean itemLoading = false;
+    /**
+     * Number of the latest item load.
+     */
+    private int itemRequest = 0;
+    /**
+     * Set when a logged-out user taps "收藏案例", so that the collect goes on after the login.
+     */
+    private boolean collectAfterLogin = false;
     @Bind(R.id.img)
     ImageView img;
     @Bind(R.id.go_open_vip)
@@ -154,6 +150,10 @@
         title = intent.getStringExtra("title");
         // The intent title doubles as the WeChat share description.
         shareDescription = title;
+        // This activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(COLLECT_AFTER_LOGIN);
+        }
         regToWx(); // 将该app注册到微信
         // The dialog must exist before initMsg, which shows it for VIP users. onPageFinished
         // dismisses it.
@@ -189,47 +189,10 @@
                 }
             }
         });
-        // The toggle picks its request from fav. For example, fav 1 sends mode 2 with what code 2,
-        // while fav 0 or the initial -1 sends mode 1 with what code 3.
         userCollectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StaticControll.isLogin()) {
-                    // The form is built once per click and captured by whichever Runnable runs. It
-                    // carries only the case id.
-                    final FormBody formBody = new FormBody.Builder()
-                            .add("inquiryId", officialId)
-                            .build();
-                    if (fav > 0) {
-
-                        ThreadUtil.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean b = SGHJsonUtil.collectInquiry(OfficialCaseDetailActivity.this, formBody, 2);
-                                Message message = handler.obtainMessage();
-                                message.obj = b;
-                                message.what = INQUIRYCOLLECT;
-                                handler.sendMessage(message);
-                            }
-                        });
-                    } else {
-                        ThreadUtil.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean b = SGHJsonUtil.collectInquiry(OfficialCaseDetailActivity.this, formBody, 1);
-                                Message message = handler.obtainMessage();
-                                message.obj = b;
-                                message.what = INQUIRYCANCELCOLLECT;
-                                handler.sendMessage(message);
-                            }
-                        });
-                    }
-                } else {
-                    // A logged-out user is sent to login, and that screen's result comes back
-                    // through onActivityResult and refreshes the page.
-                    IntentTools.startLogin(OfficialCaseDetailActivity.this);
-                    Toast.makeText(OfficialCaseDetailActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
-                }
+                onCollectClick();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +205,7 @@
 
     /**
      * Chooses between the WebView and the open-VIP panel. Item data and the favorite state are
-     * fetched first, in both branches.
+     * fetched first, in both branches, unless a favorite change is still being sent.
      */
     private void initMsg() {
         dataInit();
@@ -264,8 +227,7 @@
     }
 
     /**
-     * Hides the VIP tag for logged-in VIP users and shows it otherwise, then fetches the item on a
-     * worker thread.
+     * Hides the VIP tag for logged-in VIP users and shows it otherwise, then loads the item.
      */
     private void dataInit() {
         if (StaticControll.isLogin() && UserPreference.getIsVip().equals("1")) {
@@ -273,6 +235,21 @@
         } else {
             userVipTv.setVisibility(View.VISIBLE);
         }
+        loadItem();
+    }
+
+    /**
+     * Fetches the item on a worker thread. Nothing is fetched while a favorite change is being
+     * sent, because the answer to that change settles fav and a load beside it could bring back
+     * the state from before it.
+     */
+    private void loadItem() {
+        if (favSending) {
+            return;
+        }
+        itemLoading = true;
+        itemRequest++;
+        final int request = itemRequest;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -281,10 +258,120 @@
                 InquiryItemBean.DataBean dataBean = SGHJsonUtil.inquiryItem(OfficialCaseDetailActivity.this, officialId);
                 Message message = handler.obtainMessage();
                 message.obj = dataBean;
+                message.arg1 = request;
                 message.what = INQUIRYITEMBEAN;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Takes over the state of the latest load and goes on with a change that was waiting for it.
+     * Without data fav keeps its value and a waiting change fails.
+     */
+    private void onItemLoaded(InquiryItemBean.DataBean data) {
+        itemLoading = false;
+        if (data == null) {
+            if (favMode != FAV_NONE) {
+                endFav(false);
+            }
+            return;
+        }
+        fav = data.getFav();
+        Log.e("test", "handleMessage: " + fav);
+        if (favMode == FAV_NONE) {
+            showFav();
+        } else if ((fav > 0) == (favMode == FAV_COLLECT)) {
+            // The case is already in the state the user asked for, so there is nothing to send.
+            endFav(true);
+        } else {
+            sendFav();
+        }
+    }
+
+    /**
+     * Turns a tap on the label into the change the label offers. The change is sent at once when
+     * the state is known, and otherwise waits for the item data.
+     */
+    private void onCollectClick() {
+        if (favMode != FAV_NONE) {
+            return;
+        }
+        if (!StaticControll.isLogin()) {
+            // A logged-out user is sent to login, and that screen's result comes back through
+            // onActivityResult, which refreshes the page and goes on with the collect.
+            collectAfterLogin = fav <= 0;
+            IntentTools.startLogin(OfficialCaseDetailActivity.this);
+            Toast.makeText(OfficialCaseDetailActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favMode = fav > 0 ? FAV_CANCEL : FAV_COLLECT;
+        showFav();
+        if (!itemLoading) {
+            if (fav < 0) {
+                // The last load failed, so the state has to be fetched again first.
+                loadItem();
+            } else {
+                sendFav();
+            }
+        }
+    }
+
+    /**
+     * Sends the change in favMode on a worker thread. The form carries only the case id.
+     */
+    private void sendFav() {
+        favSending = true;
+        final int mode = favMode;
+        final FormBody formBody = new FormBody.Builder()
+                .add("inquiryId", officialId)
+                .build();
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean b = SGHJsonUtil.collectInquiry(OfficialCaseDetailActivity.this, formBody, mode);
+                Message message = handler.obtainMessage();
+                message.obj = b;
+                message.what = INQUIRYCOLLECT;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Finishes the change in favMode and tells the user how it went. fav moves only on success.
+     */
+    private void endFav(boolean success) {
+        boolean collect = favMode == FAV_COLLECT;
+        favMode = FAV_NONE;
+        favSending = false;
+        String text;
+        if (success) {
+            fav = collect ? 1 : 0;
+            text = collect ? "收藏成功" : "取消收藏成功";
+        } else {
+            text = collect ? "收藏失败" : "取消收藏失败";
+        }
+        Toast.makeText(OfficialCaseDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        showFav();
+    }
+
+    /**
+     * Draws the label. An unfinished change shows its progress, and otherwise the label offers
+     * what the next tap does: "取消收藏" on gray when fav > 0, "收藏案例" on the main color if not.
+     */
+    private void showFav() {
+        if (favMode == FAV_COLLECT) {
+            userCollectTv.setText("收藏中。。。");
+        } else if (favMode == FAV_CANCEL) {
+            userCollectTv.setText("取消中。。。");
+        } else if (fav > 0) {
+            userCollectTv.setText("取消收藏");
+            userCollectTv.setBackgroundColor(getResources().getColor(com.base.view.R.color.gray));
+        } else {
+            userCollectTv.setText("收藏案例");
+            userCollectTv.setBackgroundColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     /**
@@ -331,11 +418,25 @@
                     initMsg();
                     break;
                 case StaticControll.LOGINRESULT:
+                    // The state read before the login does not belong to this account.
+                    fav = -1;
+                    if (collectAfterLogin) {
+                        favMode = FAV_COLLECT;
+                    }
+                    showFav();
                     initMsg();
                     break;
             }
         }
+        // A login that was given up also gives up the collect that led to it.
+        collectAfterLogin = false;
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
 
